The polling routine repeats the same three steps by hand about two dozen times: select an ADC channel through register 0, wait, then read a status register. The same trio appears four more times in the high-resolution setup. In that shape it is hard to see which channel, wait and register feed which reading slot, and one mismatched copy would go unnoticed. I want each sampling step written as one statement that names the channel, register, wait and destination. Bus traffic, timing, stored readings, labels and totals must stay exactly as they are today.

The body of read_2978 is a long run of near-identical groups. Each group calls write_reg on register 0 with a channel number, sleeps, calls read_reg on 0x8b or 0x8d into read_data, then converts read_data into one slot of readings. Device 0x5c and device 0x5e each have nine such groups: eight channels plus a temperature read. Device 0x62 has seven. set_adc_hires repeats the same select, sleep and read pattern against register 0xd0 for channels 1, 3, 5 and 7.

The copies make the important facts hard to see. The channel number appears in the write_reg argument and again in a trailing comment. The wait is in a separate statement. The slot is a fourth line away. The irregular values are exactly what a reader needs to notice: the 50 ms wait before channel 6 of device 0x5e, the 5 ms wait before its channel 7, and the written-out "Thread.sleep(50 )" at the start of two devices. They are buried among identical 1 ms lines. A copy that selects channel 6 but stores into the channel-4 slot would still compile and run, and nothing in the surrounding code would show it.

The duplication really covers one small operation. Given a channel, a register and a wait, it returns the raw word. I plan a private helper that calls write_reg(0, channel), sleeps for the wait, and returns read_reg(reg_addr). Every group in read_2978 then becomes one assignment, such as readings[10] = conv_16L(read_channel(0, READ_VOUT, 50)). The conversion stays at the call site. The three conversions differ: conv_16L for voltages, conv_11L times 1000 for currents, sometimes divided by 3, and plain conv_11L for temperatures. Folding them into the helper would need a mode argument and would hide the scaling, and that scaling is what the existing comment about the divide-by-3 channels explains.

The code suggests a bigger alternative: describe each device as a table of channels, slots, divisors and waits, then loop over it. I am not taking that route. The three devices are not regular. Device 0x5e has its own 50 ms and 5 ms waits. Device 0x62 skips channels 6 and 7 and zeroes slots 23 and 33. The divisor pattern differs per device. The temperature read reselects channel 7 and reads a different register. A table would need a column for every one of these exceptions, and the per-call order of writes and reads would depend on correct loop ordering instead of being visible. With one statement per sample, the sequence stays readable top to bottom, and every exception stays where it is today.

Two constants, READ_VOUT for 0x8b and READ_TMP1 for 0x8d, replace the trailing //READ_VOUT and //READ_TMP1 comments that currently carry the register names. Register 0xd0 in set_adc_hires keeps its literal. It appears only there, and the surrounding read-modify-write lines already use 0xd0 directly.

Equivalence matters more than anything else here, because the devices see every access. Today a sample issues set_address and vj_write(0, channel), sleeps 1 ms inside write_reg, sleeps the explicit wait, then issues set_address and vj_read(reg), followed by another 1 ms sleep inside read_reg. The helper performs the same two calls in the same order with the same wait between them. The bus traffic and the minimum time per sample stay identical. For device 0x5e channel 7 that is still at least 1 + 5 + 1 = 7 ms. For the first voltage of each device on a refresh pass it is still at least 52 ms. device_address is still set once before each device's run of samples, and write_reg and read_reg still copy it on each access, so the helper reaches the same device as the inline code.

Passing channel numbers as 0 rather than 0x0 or 0x00 changes nothing. They are the same int, and the register argument is always 0, as before.

The arithmetic has to keep its exact form, since Java evaluates conv_11L(x)*1000/3 left to right. Take raw (30<<11)|100 on channel 3 of device 0x5c. conv_11L gives 25.0, times 1000 is 25000.0, divided by 3 is about 8333.333. The label reads "8333.333mA" and data_dev1_ch3[0] gets 8333. Writing conv_11L(read_channel(3, READ_VOUT, sleep_time))*1000/3 evaluates the same expression on the same word, so the result is unchanged to the last bit. A voltage word of 0x2000 on channel 0 of device 0x5c still gives 8192 × 0.1220703125 = 1000.0 in readings[10], shown as "1000.00mV". The trailing blanks after two of the divide-by-3 lines go away with the rewrite, which is harmless.

Error behaviour also has to survive. The helper declares throws Exception and catches nothing, so a failed vj_write, a failed vj_read or an InterruptedException from the wait still propagates out of read_2978. If the select succeeds and the read throws, the slot is not assigned, exactly as when the throw used to happen before the readings line. The comment that slots already read keep their new values and that iteration does not advance stays true. In set_adc_hires the existing catch still prints the exception and ends the sequence at the same step.

Once every read goes through the helper, the local read_data in read_2978 is never used, so I drop its declaration and keep sleep_time, which most calls still pass. The refresh logic is untouched. Every voltage and temperature call stays inside its if(iteration%5 == 0) block, and every current call stays outside.

Some comments need mending. The old note on device 0x5c channel 0 says that register 0 selects the channel and that the wait sits between selection and the 0x8b read. That now describes the helper, so it moves into the helper's javadoc, and the in-line comment keeps only the point that the 50 ms wait comes at the start of each device's sequence. In set_adc_hires, the comment about the 50 ms wait separating channel selection from the 0xd0 read still holds, because the wait is now the helper's argument, so it stays above the first call. The read_reg javadoc's mention of explicit waits in read_2978 also stays true: those waits are still spelled out there, just as arguments.

set_adc_hires keeps its present asymmetry. Channels 1 and 3 read 0xd0 back after the conditional write, and channels 5 and 7 do not. That is separate behaviour and not part of removing duplication, so the trailing read_reg(0xd0) calls stay as they are.

Callers see no difference. PowerView still constructs the controller, calls OpenCoresI2C_controller_init, then set_adc_hires for 0x5c, 0x5e and 0x62, and later read_2978. All of those keep their signatures and results. The helper and the constants are private.

A test should pin down the access sequence. The approach would be a subclass that probably can override vj_write and vj_read to record (dev_address, register, data) and return chosen words. Over five calls to read_2978, the recorded sequence should match the current implementation: 8 + 8 + 6 accesses... more precisely, each sample is one write followed by one read, with the select values and registers in today's order, on a refresh pass and on the four passes that follow. It should also assert the slot values for known words, for example 25000/3 in readings[1] and readings[6], 1000.0 in readings[10], and zeros in readings[23] and readings[33]. For set_adc_hires, feed 0xd0 words with bit 0x200 set and clear, and check that the 0xd0 writes occur only in the clear case.

@@ -37,6 +37,11 @@
      * then wraps to 0.
      */
     private int iteration;
+    /**
+     * Status registers read after a channel has been selected through register 0.
+     */
+    private static final int READ_VOUT = 0x8b;
+    private static final int READ_TMP1 = 0x8d;
     
     /**
      * Must be called before any read; it also resets iteration, so the next read_2978 is a refresh
@@ -62,67 +67,39 @@
         // If a register access throws midway, the slots already read keep their new values, no
         // label is updated and iteration does not advance, so the next call repeats the same kind
         // of pass.
-        int read_data = 0;
         int sleep_time = 1;
         // On device 0x5c, even channels give voltages on refresh passes only, and odd channels
         // give currents on every call.
         device_address = 0x5c;
         //addr0 Vin_avg
         if(iteration%5 == 0){
-            // Register 0 selects the channel, and the wait sits between that selection and the
-            // 0x8b read; it is longest, 50 ms, at the start of each device's sequence.
-            write_reg(0, 0);//Select ADC Channel 0
-            Thread.sleep(50 ); //50ms
-            read_data = read_reg(0x8b); //READ_VOUT
+            // The wait passed to read_channel is longest, 50 ms, at the start of each device's
+            // sequence.
             // conv_16L scales the low 16 bits, e.g. raw 0x2000 (8192) gives 8192 × 0.1220703125 =
             // 1000.0, shown as 1000.00mV.
-            readings[10] = conv_16L(read_data);
+            readings[10] = conv_16L(read_channel(0, READ_VOUT, 50));
         }
         //addr0 Iin_avg
-        write_reg(0x00, 1);//Select ADC Channel 1
-        Thread.sleep(sleep_time); //1ms
-        read_data = read_reg(0x8b); //READ_VOUT
         // A current is the conv_11L result times 1000. Channel 3 of the first two devices, channel
         // 7 of the second and channels 1, 3 and 5 of the third are also divided by 3, e.g. a
         // decoded 0.6 gives 600 here but 200 there.
-        readings[0] = conv_11L(read_data)*1000;
-        if(iteration%5 == 0){
-            write_reg(0x0, 2);//Select ADC Channel 2
-            Thread.sleep(sleep_time); //1ms
-            read_data = read_reg(0x8b); //READ_VOUT
-            readings[11] = conv_16L(read_data);
-        }
-        write_reg(0x0, 3);//Select ADC Channel 3
-        Thread.sleep(sleep_time); //1ms
-        read_data = read_reg(0x8b); //READ_VOUT
-        readings[1] = conv_11L(read_data)*1000/3;        
-        if(iteration%5 == 0){
-            write_reg(0x0, 4);//Select ADC Channel 4
-            Thread.sleep(sleep_time); //1ms
-            read_data = read_reg(0x8b); //READ_VOUT
-            readings[12] = conv_16L(read_data);
-        }
-        write_reg(0x0, 5);//Select ADC Channel 5
-        Thread.sleep(sleep_time); //1ms
-        read_data = read_reg(0x8b); //READ_VOUT
-        readings[2] = conv_11L(read_data)*1000;
-        if(iteration%5 == 0){
-            write_reg(0x0, 6);//Select ADC Channel 6
-            Thread.sleep(sleep_time); //1ms
-            read_data = read_reg(0x8b); //READ_VOUT
-            readings[13] = conv_16L(read_data);
-        }
-        write_reg(0x0, 7);//Select ADC Channel 7
-        Thread.sleep(sleep_time); //1ms
-        read_data = read_reg(0x8b); //READ_VOUT
-        readings[3] = conv_11L(read_data)*1000;
-        if(iteration%5 == 0){
-            // Temperature comes from register 0x8d with channel 7 still selected; conv_11L's
+        readings[0] = conv_11L(read_channel(1, READ_VOUT, sleep_time))*1000;
+        if(iteration%5 == 0){
+            readings[11] = conv_16L(read_channel(2, READ_VOUT, sleep_time));
+        }
+        readings[1] = conv_11L(read_channel(3, READ_VOUT, sleep_time))*1000/3;
+        if(iteration%5 == 0){
+            readings[12] = conv_16L(read_channel(4, READ_VOUT, sleep_time));
+        }
+        readings[2] = conv_11L(read_channel(5, READ_VOUT, sleep_time))*1000;
+        if(iteration%5 == 0){
+            readings[13] = conv_16L(read_channel(6, READ_VOUT, sleep_time));
+        }
+        readings[3] = conv_11L(read_channel(7, READ_VOUT, sleep_time))*1000;
+        if(iteration%5 == 0){
+            // Temperature comes from register 0x8d with channel 7 selected again; conv_11L's
             // result is stored unscaled and labelled in C.
-            write_reg(0x0, 7);//Select ADC Channel 7
-            Thread.sleep(sleep_time); //1ms
-            read_data = read_reg(0x8d); //READ_TMP1
-            readings[4] = conv_11L(read_data);
+            readings[4] = conv_11L(read_channel(7, READ_TMP1, sleep_time));
         }
         
         //addr1
@@ -132,51 +109,24 @@
         if(iteration%5 == 0){
             // Device 0x5e runs the same sequence, storing currents in slots 5-8, its temperature
             // in 9 and voltages in 15-18.
-            write_reg(0x0, 0);//Select ADC Channel 0
-            Thread.sleep(50 ); //50ms
-            read_data = read_reg(0x8b); //READ_VOUT
-            readings[15] = conv_16L(read_data);
+            readings[15] = conv_16L(read_channel(0, READ_VOUT, 50));
         }
         //addr0 Iin_avg
-        write_reg(0x0, 1);//Select ADC Channel 1
-        Thread.sleep(sleep_time); //1ms
-        read_data = read_reg(0x8b); //READ_VOUT
-        readings[5] = conv_11L(read_data)*1000;
-        if(iteration%5 == 0){
-            write_reg(0x0, 2);//Select ADC Channel 2
-            Thread.sleep(sleep_time); //1ms
-            read_data = read_reg(0x8b); //READ_VOUT
-            readings[16] = conv_16L(read_data);
-        }
-        write_reg(0x0, 3);//Select ADC Channel 3
-        Thread.sleep(sleep_time); //1ms
-        read_data = read_reg(0x8b); //READ_VOUT
-        readings[6] = conv_11L(read_data)*1000/3;        
-        if(iteration%5 == 0){
-            write_reg(0x0, 4);//Select ADC Channel 4
-            Thread.sleep(sleep_time); //1ms
-            read_data = read_reg(0x8b); //READ_VOUT
-            readings[17] = conv_16L(read_data);
-        }
-        write_reg(0x0, 5);//Select ADC Channel 5
-        Thread.sleep(sleep_time); //1ms
-        read_data = read_reg(0x8b); //READ_VOUT
-        readings[7] = conv_11L(read_data)*1000;
-        if(iteration%5 == 0){
-            write_reg(0x0, 6);//Select ADC Channel 6
-            Thread.sleep(50); //50ms
-            read_data = read_reg(0x8b); //READ_VOUT
-            readings[18] = conv_16L(read_data);
-        }
-        write_reg(0x0, 7);//Select ADC Channel 7
-        Thread.sleep(5); //5ms
-        read_data = read_reg(0x8b); //READ_VOUT
-        readings[8] = conv_11L(read_data)*1000/3;
-        if(iteration%5 == 0){
-            write_reg(0x0, 7);//Select ADC Channel 7
-            Thread.sleep(sleep_time); //1ms
-            read_data = read_reg(0x8d); //READ_TMP1
-            readings[9] = conv_11L(read_data);
+        readings[5] = conv_11L(read_channel(1, READ_VOUT, sleep_time))*1000;
+        if(iteration%5 == 0){
+            readings[16] = conv_16L(read_channel(2, READ_VOUT, sleep_time));
+        }
+        readings[6] = conv_11L(read_channel(3, READ_VOUT, sleep_time))*1000/3;
+        if(iteration%5 == 0){
+            readings[17] = conv_16L(read_channel(4, READ_VOUT, sleep_time));
+        }
+        readings[7] = conv_11L(read_channel(5, READ_VOUT, sleep_time))*1000;
+        if(iteration%5 == 0){
+            readings[18] = conv_16L(read_channel(6, READ_VOUT, 50));
+        }
+        readings[8] = conv_11L(read_channel(7, READ_VOUT, 5))*1000/3;
+        if(iteration%5 == 0){
+            readings[9] = conv_11L(read_channel(7, READ_TMP1, sleep_time));
         }
         
         //addr2
@@ -186,46 +136,25 @@
         if(iteration%5 == 0){
             // Device 0x62 samples only channels 0-5 plus temperature, filling slots 20-22, 30-32
             // and 24.
-            write_reg(0x0, 0);//Select ADC Channel 0
-            Thread.sleep(50); //50ms
-            read_data = read_reg(0x8b); //READ_VOUT
-            readings[30] = conv_16L(read_data);
+            readings[30] = conv_16L(read_channel(0, READ_VOUT, 50));
         }
         //addr0 Iin_avg
-        write_reg(0x0, 1);//Select ADC Channel 1
-        Thread.sleep(sleep_time); //1ms
-        read_data = read_reg(0x8b); //READ_VOUT
-        readings[20] = conv_11L(read_data)*1000/3;
-        if(iteration%5 == 0){
-            write_reg(0x0, 2);//Select ADC Channel 2
-            Thread.sleep(sleep_time); //1ms
-            read_data = read_reg(0x8b); //READ_VOUT
-            readings[31] = conv_16L(read_data);
-        }
-        write_reg(0x0, 3);//Select ADC Channel 3
-        Thread.sleep(sleep_time); //1ms
-        read_data = read_reg(0x8b); //READ_VOUT
-        readings[21] = conv_11L(read_data)*1000/3;
-        if(iteration%5 == 0){
-            write_reg(0x0, 4);//Select ADC Channel 4
-            Thread.sleep(sleep_time); //1ms
-            read_data = read_reg(0x8b); //READ_VOUT
-            readings[32] = conv_16L(read_data);
-        }
-        write_reg(0x0, 5);//Select ADC Channel 5
-        Thread.sleep(sleep_time); //1ms
-        read_data = read_reg(0x8b); //READ_VOUT
-        readings[22] = conv_11L(read_data)*1000/3;
+        readings[20] = conv_11L(read_channel(1, READ_VOUT, sleep_time))*1000/3;
+        if(iteration%5 == 0){
+            readings[31] = conv_16L(read_channel(2, READ_VOUT, sleep_time));
+        }
+        readings[21] = conv_11L(read_channel(3, READ_VOUT, sleep_time))*1000/3;
+        if(iteration%5 == 0){
+            readings[32] = conv_16L(read_channel(4, READ_VOUT, sleep_time));
+        }
+        readings[22] = conv_11L(read_channel(5, READ_VOUT, sleep_time))*1000/3;
         // Channels 6 and 7 of this device are never sampled: both slots are zeroed on every call,
         // so its ch6 label shows 0.00mV, its ch7 label shows 0.000mA, and that pair adds nothing
         // to total_power_dev3.
         readings[33] = 0;
         readings[23] = 0;
         if(iteration%5 == 0){
-            write_reg(0x0, 7);//Select ADC Channel 7
-            Thread.sleep(sleep_time); //1ms
-            read_data = read_reg(0x8d); //READ_TMP1
-            readings[24] = conv_11L(read_data);
+            readings[24] = conv_11L(read_channel(7, READ_TMP1, sleep_time));
         }
         
         //JLabel write
@@ -361,6 +290,18 @@
     }
     
     /**
+     * Selects an ADC channel by writing it to register 0, waits wait_ms, then reads reg_addr from
+     * the device device_address holds. With the 1 ms sleeps inside write_reg and read_reg, each
+     * call costs at least wait_ms + 2 ms. Failures and interrupts are thrown to the caller.
+     */
+    private int read_channel(int channel, int reg_addr, int wait_ms) throws Exception{
+        
+        write_reg(0, channel);//Select ADC Channel
+        Thread.sleep(wait_ms);
+        return read_reg(reg_addr);
+    }
+    
+    /**
      * The int cast keeps only the low 32 bits of system_address.
      */
     private void set_address(){
@@ -381,34 +322,26 @@
         {
             device_address = i2c_addr;
             //High Resolution Mode
-            write_reg(0, 1);
             // The 50 ms wait separates channel selection from the read of register 0xd0.
-            Thread.sleep(50);
-            int read_data = read_reg(0xd0);
+            int read_data = read_channel(1, 0xd0, 50);
             if((read_data & 0x200) == 0){
                 write_reg(0xd0, read_data | 0x200);
             }
             read_data = read_reg(0xd0);
 
             
-            write_reg(0, 3);
-            Thread.sleep(50);
-            read_data = read_reg(0xd0);
+            read_data = read_channel(3, 0xd0, 50);
             if((read_data & 0x200) == 0){
                 write_reg(0xd0, read_data | 0x200);
             }
             read_data = read_reg(0xd0);
 
             
-            write_reg(0, 5);
-            Thread.sleep(50);
-            read_data = read_reg(0xd0);
+            read_data = read_channel(5, 0xd0, 50);
             if((read_data & 0x200) == 0){
                 write_reg(0xd0, read_data | 0x200);
             }
-            write_reg(0, 7);
-            Thread.sleep(50);
-            read_data = read_reg(0xd0);
+            read_data = read_channel(7, 0xd0, 50);
             if((read_data & 0x200) == 0){
                 write_reg(0xd0, read_data | 0x200);
             }
